Tracking events that can never be delivered stay in the persistent queue forever. The retry thread resends them every round, and each failure counts the whole round as failed, so the wait between rounds keeps growing. If such items sit at the head of the queue, newer events wait behind them indefinitely.

The retry loop should give up on an item the server rejects outright, for example with a 4xx client error. It should also give up on an item that keeps failing after a bounded number of rounds. Those items should leave the queue and stop slowing down delivery of everything else.

The retry thread reads up to five queued tracking URLs per round through getByLimit and replays each one with a GET. It deletes an item only when the reply carries acknowledged set to true. Anything else increments mSendTrackingFailedCount and leaves the item where it is: a reply without that flag, a JSON failure or a plain-text failure. resendLogCache then bumps mRetryCount whenever that count is not zero, and mRetryCount drives the next wait through RetryInterval.

There is no exit for an item that will never succeed. One concrete way such items arise is that track never checks the session id, so an event logged without a session is stored under a path where the sid is the text "null". Another is a URL whose session the server has since forgotten. The server will probably answer those with a client error on every attempt, and the code treats that exactly like a dropped connection.

The queue is probably read oldest first, so a handful of such items can occupy the whole batch of five on every round. The newer, perfectly good events behind them are never fetched. Because each round counts as failed, mRetryCount only climbs and the thread sleeps longer and longer. The queue effectively stalls.

I want two ways out. The first is immediate: a status code in the 4xx range means the request itself is wrong, and resending the same stored URL cannot change that. I exclude 408 and 429, because those explicitly ask the client to come back later.

The second way out is a budget. Every other failure counts against the individual item: network failures with no status, 5xx replies, and 2xx replies that are not acknowledged. The item is dropped once it has failed a fixed number of rounds, which I set at ten. Ten rounds of a growing interval is a long time for an ad tracking ping, and it still bounds how long one bad URL can hold a batch slot.

The per-item count lives in a map inside RetryThread, keyed by the item's id. I key it as Object so the map works whatever type getId returns; a primitive id simply autoboxes the same way for get, put and remove. I keep the count in memory rather than adding a column to the stored item, because the stored tracking format and the DAO are shared with the rest of the program and should not change. The cost is that a process restart gives every item a fresh budget. That is acceptable: it only delays dropping, and it never drops early. Entries leave the map whenever their item leaves the store, on acknowledgement or on a drop, so the map stays bounded by the items actually being retried.

The map needs no locking in the way this thread uses it. The handlers run synchronously on the retry thread itself, because a thread without a Looper gets the blocking client, as the existing comments already rely on when they read mSendTrackingFailedCount right after the loop.

All three failure paths now funnel into one helper that takes the item and its status code. It does the bookkeeping: look up the previous count, add one, then either delete the item and forget it, or store the new count and increment mSendTrackingFailedCount. The unacknowledged branch of onSuccess and both onFailure overloads call it. The JSONObject onFailure overload and the String one already receive statusCode, and onSuccess has it as well, so no extra plumbing is needed.

The acknowledged branch keeps its delete by tracking.getId() and additionally removes the map entry. The old TODO remarks about retrying on network errors go away, since the retry policy is now spelled out in one place.

How a dropped item affects the batch matters for backoff. I deliberately do not count a dropped item in mSendTrackingFailedCount. If the only failures in a round were permanent rejections, the round counts as clean and resets mRetryCount to zero. The next round then runs at the short interval and reaches the items that were stuck behind the bad ones.

An item that fails but stays queued still counts exactly as before, so transient outages keep backing off the same way. The comments in resendLogCache and at the end of sendTracking describe the batch result, so both need rewording to say it counts only items still queued. The class header, the RetryThread doc and the handler comments that promised items stay until acknowledged also become false and get rewritten.

Two examples show the difference. Take a queued URL under "/sessions/null/commands/track" that the server answers with 404. Today that item fails on every round: mSendTrackingFailedCount is at least 1, mRetryCount goes 1, 2, 3 and onward, and the item never leaves. Under the new code the first 404 deletes it, logs the drop with its attempt count of 1, and leaves mSendTrackingFailedCount untouched for that item.

Now take an item that meets a 503 each time. Rounds one to nine store counts 1 through 9 and count as failed rounds, as today. On the tenth failure the count reaches 10, which meets the limit, and the item is deleted. A 429 on the other hand only consumes budget, like the 503. An acknowledged reply at any point clears the item and its count.

I considered a few edge cases. A null entry in the batch is still skipped before any handler exists, so it never touches the map. If the DAO is closed by release while a round is in flight, the new delete call is exposed the same way the existing acknowledged delete already is. I keep that behaviour rather than adding another guard. The drop is logged with VLog.e together with the status code and the item, matching how the class already reports failures. It is the only trace left of an event that was discarded.

Callers see nothing different. track still persists the URL and reports success, the stored URL layout is unchanged, and the constructor and release behave as before. Only what happens to queued items after repeated or definitive failures changes, and new imports for HashMap and Map are needed.

A test should drive sendTracking with canned responses and pin down the following. A 404 deletes the item in the same round and leaves the batch result true. A 408 and a 429 keep the item and count as failure. An item failing ten consecutive rounds with a 5xx is deleted on the tenth and not before. An acknowledged reply after a few failures deletes the item and resets its count, so a later item reusing nothing from it starts at zero.

@@ -5,7 +5,8 @@
  * id. fetchAd and track read the session id back from that cache, so connect must have succeeded
  * for a place first. track only turns the event into a GET URL and stores it through
  * ApplauseTrackingItemDAO. The background RetryThread replays stored URLs in small batches and
- * deletes each one once the server acknowledges it. All HTTP calls share two static clients, and
+ * deletes each one once the server acknowledges it, rejects it with a client error, or after it
+ * has failed a fixed number of rounds. All HTTP calls share two static clients, and
  * getClient picks one based on whether the calling thread has a Looper.
  */
 package com.core.adnsdk;
@@ -22,7 +23,9 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -751,7 +754,8 @@
 
     /**
      * Drains the tracking queue: it waits while the queue is empty, sleeps a growing interval
-     * between rounds otherwise, and sends up to five items per round.
+     * between rounds otherwise, and sends up to five items per round. Items that cannot be
+     * delivered are dropped so they do not hold back newer ones.
      */
     private class RetryThread extends CancellableThread {
         /**
@@ -779,6 +783,18 @@
          * variable.
          */
         private int mSendTrackingFailedCount;
+
+        /**
+         * Number of failed rounds after which a queued item is given up on and deleted.
+         */
+        private static final int MAX_SEND_ATTEMPTS = 10;
+
+        /**
+         * Failed rounds per queued item id since this thread started; entries leave the map when
+         * their item leaves the store. Counts live in memory only, so a restart gives every item a
+         * fresh budget.
+         */
+        private final Map<Object, Integer> mFailedAttempts = new HashMap<>();
 
         public RetryThread(ApplauseTrackingItemDAO trackingItemDAO) {
             mRetryInterval = new RetryInterval();
@@ -864,8 +880,8 @@
 
             // The batch size is min(10, num), so the loop's call with 5 fetches up to 5 items.
             List<ApplauseTrackingItem> trackings = mTrackingItemDAO.getByLimit(resendLimit);
-            // Any failed item in the batch counts the whole round as failed and lengthens the next
-            // wait.
+            // Any item that failed and stays queued counts the whole round as failed and lengthens
+            // the next wait; items dropped as undeliverable do not.
             if (!sendTracking(trackings)) {
                 mRetryCount++;
             } else {
@@ -895,41 +911,68 @@
                 get(mContext, tracking.getLog(), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // The item is deleted only on an explicit acknowledged true; any other
-                        // reply leaves it queued for the next round.
+                        // The item is deleted on an explicit acknowledged true; any other reply
+                        // counts as a failed round for it and keeps it queued until its attempts
+                        // run out.
                         boolean acknowledged = response.optBoolean("acknowledged", false);
                         if (!acknowledged) {
-                            mSendTrackingFailedCount++;
-                            // TODO: retry here if network is not acknowledged
+                            onSendFailed(tracking, statusCode);
                         } else {
                             // Deletes by the stored item id, so only the item just sent leaves the
                             // queue.
                             mTrackingItemDAO.delete(tracking.getId());
+                            mFailedAttempts.remove(tracking.getId());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
                             errorResponse) {
-                        // A failed send leaves the item in the store, so it is picked up again in
-                        // a later round.
-                        mSendTrackingFailedCount++;
-                        // TODO: retry here if network error
+                        // A transient failure leaves the item in the store for a later round; a
+                        // permanent one, or one past its attempt budget, removes it.
+                        onSendFailed(tracking, statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                             throwable) {
-                        mSendTrackingFailedCount++;
-                        // TODO: retry here if network error
+                        onSendFailed(tracking, statusCode);
                     }
                 });
             }
 
 
             // With the blocking client the handlers have already run by the time each get returns,
-            // so this count covers every item in the batch.
+            // so this count covers every item in the batch that is still queued.
             return mSendTrackingFailedCount == 0;
         }
+
+        /**
+         * Records a failed send of one item. A client error other than 408 or 429 means the server
+         * will never accept this URL, so the item is deleted at once; any other failure is counted
+         * and the item is deleted once it has failed MAX_SEND_ATTEMPTS rounds. Only items that stay
+         * queued count toward the batch failure that lengthens the next wait.
+         */
+        private void onSendFailed(ApplauseTrackingItem tracking, int statusCode) {
+            Object id = tracking.getId();
+            Integer previous = mFailedAttempts.get(id);
+            int attempts = (previous == null ? 0 : previous) + 1;
+
+            if (isPermanentFailure(statusCode) || attempts >= MAX_SEND_ATTEMPTS) {
+                VLog.e(TAG, "Drop tracking log after " + attempts + " attempt(s), code: " + statusCode
+                        + ", log: " + tracking);
+                mTrackingItemDAO.delete(tracking.getId());
+                mFailedAttempts.remove(id);
+                return;
+            }
+
+            mFailedAttempts.put(id, attempts);
+            mSendTrackingFailedCount++;
+        }
+
+        private boolean isPermanentFailure(int statusCode) {
+            // 408 and 429 ask the client to come back later, so they are treated as transient.
+            return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+        }
     }
 }
